The broadcast handling in UsbStateReceiver is harder to follow than it needs to be. onReceive is a deep if/else ladder with an empty branch for accessory attach. It spells out the action strings and battery plug numbers by hand, even though a field and platform constants already name them. It also repeats the same manager call in three places. Please restructure it so that each broadcast kind is handled in one obvious place and the battery logic reads on its own. Every broadcast must still produce exactly the same calls and flag changes as today.

Today onReceive takes the intent's action and runs it through a chain of string comparisons. The first branch matches the USB state action, which it writes out as a literal even though the class already declares usbStateAction with that exact value. The second branch matches accessory attach and does nothing. An else block then opens a second chain inside itself for accessory detach and battery changed. The battery branch calls intent.getAction() a second time instead of reusing intentAction. The nesting gives the method four levels of indentation, although its logic is a flat dispatch on one string.

The same pattern of hard-coded values continues inside the battery branch. It reads the "plugged" extra by its raw name and compares the result against 0, 1 and 2. A comment then has to explain that 1 and 2 are the AC and USB plug types of BatteryManager. The Mega override assigns the bare number 1. The manager call GduRCManager.getGduRCManager().isChargeByUsb(false) appears three times in onReceive, and the true variant appears once more in the handler. isMegaBrand wraps a boolean expression in an if that returns true and otherwise false.

I want onReceive to become a flat else-if chain over the action, and I want to lift the battery handling into its own private method. That method reads the plug type, applies the brand override, and either clears or sets the charging flag. The manager call moves into a small private helper that takes the connected value, so the three unplug paths and the handler all go through one line.

For the constants, I compare against usbStateAction for the USB state broadcast, because that field exists and holds the identical string. For the others, I use platform names that carry exactly the literals written today. UsbManager.ACTION_USB_ACCESSORY_DETACHED is "android.hardware.usb.action.USB_ACCESSORY_DETACHED" and Intent.ACTION_BATTERY_CHANGED is "android.intent.action.BATTERY_CHANGED". BatteryManager.EXTRA_PLUGGED is "plugged", BATTERY_PLUGGED_AC is 1 and BATTERY_PLUGGED_USB is 2. This needs imports for android.hardware.usb.UsbManager and android.os.BatteryManager, both part of the Android SDK the file already builds against. The USB state action is hidden in the public SDK, which is probably why the field exists, so I keep using the field rather than hunting for a constant. The public usbStateAction field itself stays, since other code may read it.

One alternative is to keep the literals and only flatten the branches. That would leave the comment about what 1 and 2 mean doing the work that names can do, so I prefer the constants. Another idea is to turn the dispatch into a switch on the string. A switch on a null action would throw just as equals does now, but it adds case and break noise for three branches. An else-if chain is the smaller shape. I also considered giving the extracted manager helper the null check that the handler has. That would change what happens when a broadcast arrives after the manager is gone, and this task is only about structure, so the helper calls straight through. The handler keeps its own guard in front of the helper.

Dropping the empty accessory-attach branch is safe. That action equals neither of the later strings, so it falls through the new chain and nothing happens, as it does now. The notify-thread start, with its isAlive check, moves unchanged into the battery method. I write the two outcomes as an if / else-if pair instead of an early return, so any other plug value, such as wireless, still leaves charging untouched. A missing extra still yields -1, and the comment that says so stays next to the read.

Two examples show that nothing changes. First, take a BATTERY_CHANGED intent with plugged = 2 on a non-Mega device. Today the nested else reaches the battery branch, chargePlug is 2, charging becomes true, and a notify thread starts if none is alive. With the new lines, onReceive dispatches on Intent.ACTION_BATTERY_CHANGED to the battery method, chargePlug equals BATTERY_PLUGGED_USB, and the same flag change and thread start follow. Second, take a USB_STATE intent whose connected extra is false. Today isChargeByUsb(false) runs on the manager. With the new lines the usbStateAction comparison matches and reportChargeByUsb(false) makes the identical call. On a Mega device with plugged = 0, the override now assigns BATTERY_PLUGGED_AC, which is still 1, so charging still becomes true rather than false.

isMegaBrand collapses to returning Build.BRAND.equals("Mega") directly, with the same result for every brand string. Its call site in the battery method is unchanged.

A test should drive onReceive with a set of intents and record what reaches the manager. The set is USB_STATE connected true and false, accessory attach and detach, and battery changed with plugged at -1, 0, 1, 2 and 4. The test should assert the same isChargeByUsb calls and charging values as the current code produces. It should also check that a second plug broadcast while a notify thread is alive starts no new thread.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -71,7 +73,7 @@
                 super.handleMessage(msg);
                 // The notify thread may post after the manager is gone.
                 if (msg.what == 0 && GduRCManager.getGduRCManager() != null) {
-                    GduRCManager.getGduRCManager().isChargeByUsb(true);
+                    reportChargeByUsb(true);
                 }
             }
         };
@@ -82,52 +84,55 @@
     }
 
     private boolean isMegaBrand() {
-        if (Build.BRAND.equals("Mega")) {
-            return true;
-        }
-        return false;
+        return Build.BRAND.equals("Mega");
     }
 
     /**
      * Unplug and detach call the manager directly, while charging only sets the flag and leaves
-     * the connect attempt to the next poll, up to 3 seconds later.
+     * the connect attempt to the next poll, up to 3 seconds later. Accessory attach needs no
+     * action.
      */
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
-        if (intentAction.equals("android.hardware.usb.action.USB_STATE")) {
+        if (intentAction.equals(this.usbStateAction)) {
             if (!intent.getExtras().getBoolean("connected")) {
-                GduRCManager.getGduRCManager().isChargeByUsb(false);
+                reportChargeByUsb(false);
             }
-        } else if (intentAction.equals("android.hardware.usb.action.USB_ACCESSORY_ATTACHED")) {
-            // nothing to do on attach
-        } else {
-            if (intentAction.equals("android.hardware.usb.action.USB_ACCESSORY_DETACHED")) {
-                GduRCManager.getGduRCManager().isChargeByUsb(false);
-            } else if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
-                // -1 when the extra is missing, which matches neither branch below.
-                int chargePlug = intent.getIntExtra("plugged", -1);
-                RonLog.LogD("test onReceive chargePlug" + chargePlug);
-                // these devices are always treated as plugged in
-                if (isMegaBrand()) {
-                    chargePlug = 1;
-                }
-                if (chargePlug == 0) {
-                    this.charging = false;
-                    GduRCManager.getGduRCManager().isChargeByUsb(false);
-                    return;
-                }
-                // 1 and 2 are BatteryManager's AC and USB plug types; other values, such as
-                // wireless, leave charging unchanged.
-                if (chargePlug == 2 || chargePlug == 1) {
-                    this.charging = true;
-                    // At most one notify thread runs at a time.
-                    if (this.notifyThread == null || !this.notifyThread.isAlive()) {
-                        this.notifyThread = new Thread(this.notifyTask);
-                        this.notifyThread.start();
-                    }
-                }
+        } else if (intentAction.equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {
+            reportChargeByUsb(false);
+        } else if (intentAction.equals(Intent.ACTION_BATTERY_CHANGED)) {
+            onBatteryChanged(intent);
+        }
+    }
+
+    /**
+     * Maps the plug type of a battery broadcast onto the charging flag.
+     */
+    private void onBatteryChanged(Intent intent) {
+        // -1 when the extra is missing, which matches neither branch below.
+        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        RonLog.LogD("test onReceive chargePlug" + chargePlug);
+        // these devices are always treated as plugged in
+        if (isMegaBrand()) {
+            chargePlug = BatteryManager.BATTERY_PLUGGED_AC;
+        }
+        if (chargePlug == 0) {
+            this.charging = false;
+            reportChargeByUsb(false);
+        } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
+            // other plug types, such as wireless, leave charging unchanged.
+            this.charging = true;
+            // At most one notify thread runs at a time.
+            if (this.notifyThread == null || !this.notifyThread.isAlive()) {
+                this.notifyThread = new Thread(this.notifyTask);
+                this.notifyThread.start();
             }
         }
+    }
+
+    private void reportChargeByUsb(boolean connected) {
+        GduRCManager.getGduRCManager().isChargeByUsb(connected);
     }
 
     /**
